An awake turret builds two missiles but only ever fires the first. Every shot restarts that one missile, so a shot still in flight is pulled back to the turret when the next one goes out. The turret should take turns between both missiles.

When the reload timer reaches 0 and the fire window is open, the fire branch calls start on projectiles[0] and adds it to GameConstants.actors. Then reloadTimer is set to fireDelay, 2.5 seconds in 16.16. The constructor of an awake turret fills projectiles with two Missile objects, but nothing ever reads projectiles[1]. Every shot therefore reuses the same object. If a missile has not finished its 72-pixel run when the next shot fires, start resets it to the turret's right edge, and the earlier shot disappears.

I want the turret to use both missiles in turn. A small index field, advanced after each shot, can pick which missile to start. I step it with (nextProjectile + 1) % projectiles.length rather than flipping a bit, so the turret keeps working if the array is ever sized differently. Searching for a missile that is not busy would need to ask Missile whether it is still flying, and I don't want to rely on that. A plain rotation only needs the array the constructor already builds. The start arguments and the add call with layer 1 stay the same; only the chosen object changes.

Today, shots at 0 s, 2.5 s and 5 s all start projectiles[0]. With the rotation, the first uses projectiles[0], the second projectiles[1], and the third projectiles[0] again. Each missile now has 5 seconds before it is reused instead of 2.5. A sleeping turret returns early from advance, so the null projectiles array is still never touched. The field starts at 0, so a new turret's first shot is the same as before. Re-adding a missile to the actor list happens on every shot already, so alternating does not add a new pattern there. It is probably handled the same way for both missiles.

The comment above the shot, which says projectiles[0] is restarted each time, has to change. So does the opening description of a single reused missile. A test should advance an awake turret through two reload periods with the fire window kept open by onEnemyInRange. It should check that the second shot leaves the first missile where it is and starts the other one.

@@ -1,5 +1,6 @@
 /*
- * Mushroom plant that, when awake, launches a reused missile at most once per reload period while
+ * Mushroom plant that, when awake, launches one of two reused missiles in turn, at most once per
+ * reload period while
  * its fire window is open. The constructor sets up its hit box, plus two missiles and a
  * FireEmitter when awake; the emitter is given this turret and the strip to the turret's right.
  * advance runs the reload and fire timers in 16.16 seconds, and onEnemyInRange reopens the fire
@@ -19,6 +20,10 @@
     
     private FireEmitter emitter;
     private Missile projectiles[];
+    /**
+     * Index into projectiles of the missile the next shot uses; advanced after every shot.
+     */
+    private int nextProjectile;
     private int reloadTimer;
     private int fireTimer;
     private byte timeOfDay;
@@ -97,15 +102,17 @@
         // Turret > fire
         if(reloadTimer == 0) {
             if(fireTimer != 0) {
-                // projectiles[0] is restarted on each shot, from the turret's right edge 3 pixels
-                // below y.
-                projectiles[0].start(null,
+                // The missiles take turns, so a shot still in flight is not restarted by the next
+                // one; each leaves from the turret's right edge 3 pixels below y.
+                Missile shot = projectiles[nextProjectile];
+                nextProjectile = (nextProjectile + 1) % projectiles.length;
+                shot.start(null,
                     x + (GameSprites.miniMushroomImages[0].getWidth() << 16),
                     y + (3 << 16),
                     1 << 17, 72 << 16,
                     0, Missile.POWDER_SHOT
                 );
-                GameConstants.actors.add(projectiles[0], 1);
+                GameConstants.actors.add(shot, 1);
                 reloadTimer = fireDelay;
             }
         }
